The menu page test claims that the cards start below the menu bar, but it compares only the visible, clipped part of each card. A card whose top is cut off at the bar therefore still passes. The comparison also runs only for "Picks" and never for "Documentaries", and its failure message gives no positions. The test should judge where the cards are really laid out, on both inner pages, and report the offending positions, so that a layout regression cannot slip through.

The layout check in aMenuPageShowsItsInnerPagesMenuAndOpensThem takes the bottom of the "Picks" label from boundsInRoot. It then requires that boundsInRoot.top of every card image is at or below that value. In Compose, boundsInRoot is the node's box after clipping by its ancestors, so it says which part of a card is visible and not where the card was placed. The comment above the check promises that the grid starts below the menu bar, and clipped boxes cannot prove that.

Suppose the label ends at 200 px and a card is laid out at 150 px inside a container that clips at 200 px. The upper 50 px of the card are cut off, which is exactly the kind of fault the check is meant to catch. Today boundsInRoot.top is 200, the comparison 200 >= 200 holds, and the test passes. With the unclipped position the card starts at 150, which is less than 200, so the test fails and names 150. A card placed at 260 px passes under either measure.

Clipping can probably mislead in the other direction too. As far as I know, a node that is clipped away completely reports an empty box at the origin. A card laid out properly at 1700 px but outside the viewport would then have a top of 0 and fail the present comparison, although nothing is wrong with it. Its unclipped position stays 1700, which is the right answer for a question about where the grid starts.

SemanticsNode already offers what I need: positionInRoot and size are both free of clipping. I take the label's bottom as positionInRoot.y plus size.height, and each card's top as positionInRoot.y, so both sides of the comparison use the same measure. Mixing a clipped bottom with unclipped tops would only move the problem to the label. I considered keeping boundsInRoot and also checking that each card has its full height, but that needs an expected height and would reject cards that are legitimately cut off at the bottom of the screen. No new import is needed, because these are members of a type the test already handles.

The second gap is coverage. After tapping "Documentaries", the test checks the two clickable images and the title row as text, but that text check says nothing about placement. This page also has a back button, so its cards could slide under the menu bar while the first page stays correct. I therefore move the comparison into a helper, assertCardsBelowMenuBar, and call it for both pages. It reads the semantics tree from the top of host.stack on every call, so the second call measures the page that is open at that moment.

The helper uses the "Picks" label as the reference on both pages. That label is in the menu bar whichever tab is open, whereas "Documentaries" could plausibly also appear as a heading within its own page, and first would then depend on the order of the nodes. The reference remains the label and not the whole bar, so any padding beneath the text is still outside the check. Tightening that would need knowledge of how the bar is built, and I leave it alone.

The requirement that at least one card exists must survive, because a comparison over an empty list always succeeds. I give it an assertion of its own, so that a missing grid and a misplaced grid produce different messages. The placement message lists the tops that lie above the label's bottom, together with that bottom, and both messages keep the page text that the present assertion prints. A card that starts exactly at the label's bottom still passes, as it does with the present >= comparison. The class comment should also mention the placement, since it now holds for each inner page.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.GraphicsMode
 import start.Host
 
-/** A MENU tab page (MenuScreen): its menu bar lists its inner pages, shows the first and opens the others. */
+/**
+ * A MENU tab page (MenuScreen): its menu bar lists its inner pages, shows the first and opens the others,
+ * each with its cards laid out below the bar.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -31,10 +34,7 @@
             val picks = host.text()
             assertTrue(picks, picks.contains("\"Picks\" <clickable> <disabled>") && picks.contains("\"Documentaries\" <clickable>\n"))
             // the page's grid of cards starts below the menu bar
-            val all = nodes(composeRoot(host.stack.last().get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            val bar = all.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Picks" } == true }.boundsInRoot.bottom
-            val cards = all.filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.contains("/img/general/default-") } == true }
-            assertTrue(picks, cards.isNotEmpty() && cards.all { it.boundsInRoot.top >= bar })
+            assertCardsBelowMenuBar(host, picks)
             // the other tab opens under a back button; the open tab is the one that is not clickable
             host.step("tap:Documentaries")
             val documentaries = host.text()
@@ -44,9 +44,26 @@
             assertTrue(documentaries, Regex("<clickable>\n\\s*\\(http://127.0.0.1:8089/img/general/default-").findAll(documentaries).count() == 2)
             // with their title rows
             assertTrue(documentaries, Regex("\"Deep Blue Life\"\n\\s*\"58min\"").containsMatchIn(documentaries))
+            // and, as on the first tab, below the menu bar
+            assertCardsBelowMenuBar(host, documentaries)
         } finally {
             backend.stop()
         }
+    }
+
+    /**
+     * The open page has cards, and all of them start below the menu bar's "Picks" label, which every inner page shows.
+     * [page] is the page's text, for the failure messages.
+     */
+    private fun assertCardsBelowMenuBar(host: Host, page: String) {
+        val all = nodes(composeRoot(host.stack.last().get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val label = all.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Picks" } == true }
+        val cards = all.filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.contains("/img/general/default-") } == true }
+        assertTrue("no cards on the page:\n$page", cards.isNotEmpty())
+        // not boundsInRoot: it is clipped to the visible part, so a card cut off at the bar would seem to start below it
+        val bar = label.positionInRoot.y + label.size.height
+        val covered = cards.map { it.positionInRoot.y }.filter { it < bar }
+        assertTrue("cards start at $covered, above the menu label's bottom at $bar:\n$page", covered.isEmpty())
     }
 
     private fun composeRoot(v: View): ViewRootForTest? = when (v) {
